The variable picture list of a shared car is returned exactly as stored, so stray or doubled `|` separators become empty pictures once the share screen splits it. The getter should return only real entries, in their order, so nobody handles a picture without a path.

The getter for fldPicVariable hands back the raw string, and the comments say that nothing validates the fields. That is harmless for a field holding one path, but this one holds several joined by a pipe: CWBeautyShareActvity checks that the string is valid and then splits it on the pipe. A check on the whole string says nothing about its parts, so a leading or doubled separator survives as an empty array element, which is probably then treated as a picture path.

With "a.jpg||b.jpg" the present getter returns that same text, and splitting it gives three elements, the middle one empty. With the new lines it returns "a.jpg|b.jpg", which splits into two. For "|a.jpg" the present result splits into an empty string and "a.jpg"; the new result is just "a.jpg". A well-formed list such as "a.jpg|b.jpg" comes back with the same content and order.

I do the cleaning on read rather than in setFldPicVariable. The bean is probably filled from a server response, and a mapper that writes fields directly would bypass the setter; I still have to check how it is populated, but the getter works either way. It also leaves the stored value untouched. Filtering in the activity would work too, but every other reader of the list would have to repeat it. The return type and the separator stay, so the existing split keeps working.

Null must still come back as null, and an empty string as an empty string. A value made only of separators or spaces now becomes an empty string, which the caller's validity check should reject. Entries containing only whitespace are dropped, while the remaining ones are not trimmed, so no path changes. A caller can now read something different from what was set, so both comments need to mention the exception. Tests should pin down null, empty, "|", leading, doubled and trailing separators, and an unchanged clean list.

@@ -2,7 +2,8 @@
  * Bean for one car entry in a share list. It holds the car id and name, sale price with its text
  * form, three fixed picture fields plus a variable one, first plate date, mileage, three price
  * figures, contact number, group, brand, series and model names, and a selection flag. It has no
- * logic beyond getters, setters and toString, so nothing links or validates the fields.
+ * logic beyond getters, setters and toString, so nothing links or validates the fields, except
+ * that getFldPicVariable leaves out blank entries of its '|' separated list.
  */
 package com.beldetor.entity.marketingtool;
 
@@ -28,7 +29,7 @@
     private String fldSalesPriceName;
     /**
      * The picture fields are independent strings with no check for null or empty, so a caller
-     * showing them must skip unset slots itself.
+     * showing them must skip unset slots itself; only blank parts of fldPicVariable are dropped.
      */
     private String fldPic1;
     private String fldPic2;
@@ -121,7 +122,20 @@
     }
 
     public String getFldPicVariable() {
-        return fldPicVariable;
+        if (fldPicVariable == null) {
+            return null;
+        }
+        StringBuilder pictures = new StringBuilder();
+        for (String picture : fldPicVariable.split("\\|")) {
+            if (picture.trim().isEmpty()) {
+                continue;
+            }
+            if (pictures.length() > 0) {
+                pictures.append('|');
+            }
+            pictures.append(picture);
+        }
+        return pictures.toString();
     }
 
     public void setFldPicVariable(String fldPicVariable) {
